When the history detail cannot be loaded, the screen stays almost empty: the loading dialog closes and only the title remains. This happens when the request returns nothing or the response cannot be read. The user gets no message and no way to try again except leaving and reopening the entry.

When the request was actually sent but gave no usable answer, the screen should say the history could not be loaded and offer to retry or close. The server's explicit ERROR answer and an entry without a key should behave as they do now.

Today the lookup runs in an anonymous AsyncTask. doInBackground reads "key" from the intent's JSON item, builds the noticeView path and calls executeHttpClient. onPostExecute always dismisses the progress dialog first and then branches. On a null result it does nothing more. On a JSONException while reading the response it only calls printStackTrace. In both cases RelativeLayout01 is never made visible, so the user sees the top title and nothing else. The class header comment even says so: JSON errors at either stage are only printed and the content panel is left unrevealed.

Two paths in onPostExecute end like this. The first is a null response. The second is a response that parses into a JSONObject but is missing a field the code reads unconditionally. That covers "result", "channel", "question", or the "reply" object, which is fetched even when isReply is not "Y". The explicit "ERROR" result is different because it already shows a toast, and I leave it alone.

A null result in onPostExecute is ambiguous. It can mean executeHttpClient returned nothing. It can also mean jsonObject.getString("key") threw, in which case no request was ever made. Retrying the second case is pointless, because the same intent item will fail the same way. I also cannot infer the key case from the JSONException in doInBackground's catch. That try block also wraps executeHttpClient, which could probably throw a JSONException of its own while parsing. So I add a boolean field requestSent to the task. It is set just before executeHttpClient is called, after the key has been read and the URL built. onPostExecute offers a retry for a null result only when requestSent is true. Reading the field on the UI thread is safe because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Retrying needs a fresh task, since an AsyncTask instance can only execute once. The task is declared inline in onCreate, and moving its body into a reusable method would mean restructuring the whole method. That path also keeps the parsed intent item captured in a final local. The simpler approach is to reopen the screen itself: startActivity(getIntent()) followed by finish(). The new instance parses the same "jsonItem" extra and starts a new request with a fresh progress dialog. Nothing about the request, the URL or the response handling changes, so the server sees exactly what it sees on a first open.

The prompt is a new private method, showLoadFailure. It builds an AlertDialog with a "다시 시도" button that restarts the screen and a "닫기" button that finishes it. The dialog is not cancelable, so the user must pick one of the two instead of being left on the blank screen. The method returns early when isFinishing() is true. This covers the user backing out while the request is still running, because onPostExecute would otherwise try to show a dialog on a window that is going away. The messages are Korean, like the existing toast and progress text. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The call sites are the JSONException catch inside onPostExecute and a new else branch on the null check guarded by requestSent. The "ERROR" branch still shows its toast and returns before either. An unknown "result" value still only reveals the content panel, as before. The outer catch for an unparsable intent item is unchanged; no request is made there and a retry could not help. I also update the header comment and the inline comment about a missing "result", which would otherwise claim these errors are only printed.

One edge case is a response that is consistently malformed, such as a server that never sends a "reply" object. Each retry then fails the same way. The user can still choose close, so the loop is never forced, and it is no worse than today's silent empty screen. Another edge case is the user cancelling the progress dialog. No cancel listener is set, so the request keeps running. A later failure will then still raise the retry prompt, which I think is reasonable, since the user stays on the screen.

Here is the first example. The intent item {"key":"123"} triggers the request /main/noticeView.crd?type=counsel&key=123, and suppose executeHttpClient returns null. Today the dialog closes and the screen shows only its title. With the new lines, requestSent is true, so the retry prompt appears. Choosing retry reopens the screen with the same extra and requests key 123 again.

The second example is an intent item {"title":"x"} without a key. getString("key") throws, requestSent stays false and the task returns null. This ends exactly as before: the progress dialog closes and no prompt appears. A third example is a response {"result":"OK","channel":{...}} whose channel lacks "reply". It throws at getJSONObject("reply"), so the trace is still printed, and the prompt now follows.

The existing Robolectric test builds BulletinDetail with an intent and calls setup(), and that still works. A test should pin down four cases. A null response after the key is read shows the dialog. A missing key shows none. The "ERROR" result shows only the toast. Pressing the retry button starts a new BulletinDetail with the original "jsonItem" extra and finishes the current one.

@@ -2,12 +2,16 @@
  * Shows one study or counselling history entry. onCreate parses the JSON item passed in the
  * intent, then an AsyncTask fetches the full record by its key on a background thread while a
  * progress dialog is shown. When the response arrives it fills the title and question and, if a
- * reply exists, the reply panel; otherwise the reply panel is removed from the layout. JSON errors
- * at either stage are only printed, and the content panel is then left unrevealed.
+ * reply exists, the reply panel; otherwise the reply panel is removed from the layout. A JSON
+ * error in the intent item is only printed. When the request was made but gives no response, or a
+ * response that cannot be read, a dialog offers to retry, which reopens the screen with the same
+ * intent, or to close the screen.
  */
 package com.lorralio.kspace;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,9 @@
 			AsyncTask<Void, Void, JSONObject> runner = new AsyncTask<Void, Void, JSONObject>()
 			{
 				ProgressDialog progressDialog = null;
+				// True once the key has been read and the request is about to go out; a null
+				// result is only worth retrying in that case.
+				boolean requestSent = false;
 
 				@Override
 				protected void onPreExecute()
@@ -66,6 +73,7 @@
 						// Only the path and query are built here, and the key goes in as is, so
 						// key 123 gives /main/noticeView.crd?type=counsel&key=123.
 						String url = "/main/noticeView.crd?type=counsel&key=" + key;
+						requestSent = true;
 						jObject = AappLorralioApplication.executeHttpClient(url);
 					}
 					catch (JSONException e)
@@ -87,7 +95,7 @@
 						{
 							// "OK" fills the screen and "ERROR" shows a toast and stops; any other
 							// value skips both and only reveals the content panel, while a missing
-							// "result" throws and reveals nothing.
+							// "result" throws, reveals nothing and offers a retry.
 							if( jsonObject.getString("result").equals("OK") )
 							{
 								
@@ -138,7 +146,14 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							showLoadFailure();
 						}
+					}
+					else if( requestSent )
+					{
+						// The request went out but nothing came back, so the screen would stay
+						// empty.
+						showLoadFailure();
 					}
 				}
 			};
@@ -153,4 +168,39 @@
 		}		
 	}
 	
+	//========================================================================================
+	// Load Failure
+	//========================================================================================
+	// Offers to run the lookup again when no usable response came back. Retrying reopens this
+	// screen with the same intent, so the same "jsonItem" is parsed and requested once more;
+	// closing leaves the screen.
+	private void showLoadFailure()
+	{
+		if( isFinishing() )
+		{
+			return;
+		}
+		new AlertDialog.Builder(BulletinDetail.this)
+			.setMessage("학습/상담 이력을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startActivity(getIntent());
+					finish();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+	
 }
